The hub's first test checks three unrelated things in one run: the sticker tabs, the side-menu rows and the top buttons. If one menu row fails, the top buttons are never checked. A click that starts a second screen goes unnoticed, or the leftover intent is blamed on the next row. Several comments also promise behaviour that nothing asserts. Examples are that "No" keeps the hub running, that back shows the exit sheet again, and that closing search does not leave the hub. The tabs, rows and buttons should each be tested on their own. Every click should be shown to open exactly one screen, and every promised behaviour should have an assertion.

The first test in this class does a lot. It onboards, builds the hub and checks the sticker pager: two tabs, the second titled HOT, and the pager seen behind the closed menu. It then walks eighteen menu rows and clicks five top buttons. Last, it looks for seven words in the decor view. All of this lives in one method, so JUnit stops at the first failing assertion. A regression in, say, the language row at position 3 hides whether rows 4 to 19, the five top buttons and the button words still work. The report shows one red test where there could be one failing concern and two passing ones.

The second weakness is in how intents are consumed. Each row click reads one intent with `shadowOf(hub).getNextStartedActivity()`. Each top button reads one through `next`. Nothing checks that the queue is empty afterwards.

Take an example. Suppose clicking row 6 started AMEffectListActivity and then, by mistake, a second activity. Today row 6 passes, because the first intent matches. Row 7 then reads the stray second intent and fails with the message "row 7", which points at the wrong row. With a check that nothing else was started after each read, row 6 fails as "row 6 started more than one screen". Row 7 is never involved. The same applies to the top buttons, to the redirect in the copy-screen test, and to the hub's start-up itself.

The start-up case is grounded in the present code. The first row check reads the very first started intent after `hub(null)`. So if start-up had started anything, row 1 would already compare against the wrong intent. The test already relies on start-up starting nothing. It just never says so in the place where it belongs.

The third weakness is comments that are not backed by assertions. In the exit-sheet test, the comment reads "No" dismisses the sheet and keeps the hub running. Only `assertFalse(sheet.isShowing())` follows, and nothing checks `hub.isFinishing()`. The later comment says back shows the sheet again. The code then takes `ShadowDialog.getLatestDialog()` and clicks "Yes" on it without checking that it is showing. If back after "No" did nothing, the latest dialog would still be the dismissed first sheet. Clicking its "Yes" button could still finish the hub, and the test would pass.

In the search test, the comment says back closes search and does not leave the hub. Only the two visibility checks follow. These are cheap gaps, and closing them sharpens the tests without loosening anything.

I split the first test into three tests. The first covers the sticker tabs behind the closed menu: finishing state, ads, the tab count, the HOT title, and the pager being seen. It adds the "nothing started at start-up" check. The second covers the menu rows: the same loop with the same scroll-and-wait, the same `thmeEdit` and `isFromKb` extra checks, and the same AMDiyActivity build. It adds the one-screen-only check right after each row's comparison. The third covers the top buttons and their words. It adds the same one-screen check after each `next(hub)`.

Each of the three calls `onboard()` and `hub(null)` itself, so each starts from a fresh hub. The cost is that `onboard` runs three times instead of once. It waits up to 20 s for the copy, so the class gets slower. I accept that, because the point is independent failure. The process rule already isolates every test method anyway.

The rows table and the button and screen arrays move to static final fields, MENU_ROWS, TOP_BUTTONS and TOP_SCREENS. That way the two new tests read as loops over named data, and the comment about positions 0 and 15 sits with the table it describes. The R.id values are compile-time ints and the classes are plain literals, so static initialisation is safe. No other file can reach these fields, because they are private.

For the extra-intent check I add a small private helper, `assertNothingElseStarted(hub, what)`. It asserts that `getNextStartedActivity()` returns null and uses a message such as "row 6 started more than one screen". A helper beats repeating the assertNull in four places, and the message names what was clicked. I considered changing `next` to assert emptiness itself. But the row loop needs the Intent for its extras, not just a name, and `next` is also used by the copy-screen test. Keeping `next` as it is and checking separately changes nothing that current callers get.

There is an edge case with position 2. The loop builds an AMDiyActivity from the started intent. That activity's own starts go to its own shadow, not the hub's, so the check placed after the comparison is unaffected. Rows 14, 16 and 17 start intents that name no component. The helper does not care about the component, only about whether a second intent exists, so those rows are covered the same way.

The copy-screen test gets the same treatment: after `next(hub)` returns AMCopyDataActivity, nothing else may be queued. A second redirect would point at a start-up path that runs on despite the missing data, which this test exists to catch. Its `isFinishing` check stays where it is.

In the exit-sheet test I add `assertFalse(hub.isFinishing())` right after the "No" check. After the second back press, I assert that the latest dialog is showing before "Yes" is clicked, and I reword the comment so it matches the order of the checks. In the search test, after back closes search, I add `assertFalse(hub.isFinishing())`, which is what the comment already claims.

I deliberately leave out a check that a second back in the search test reaches the exit sheet. The earlier click with the keyboard disabled may show some dialog of its own. `getLatestDialog` could then be ambiguous, and I would rather not assert on something the code around it does not settle.

Nothing here changes production code, and no existing assertion is dropped. Every old check survives in one of the three new tests with the same expected values: 2 tabs, "HOT", the eighteen row mappings, the five button mappings and the seven words. The tests pin down three things. Start-up starts nothing. Each row and button starts exactly one intent. And the hub stays alive through "No" and through closing search, while the sheet really reappears before "Yes".

@@ -67,6 +67,22 @@
     @Rule
     public final NewProcessRule process = new NewProcessRule();
 
+    /**
+     * Maps menu positions to what they start: a screen class, or an action for share and external
+     * links. Positions 0 and 15 are not in the table.
+     */
+    private static final Object[][] MENU_ROWS = {{1, AMThemesActivity.class}, {2, AMDiyActivity.class}, {3, AMLanguageManageActivity.class},
+            {4, AMFontsActivity.class}, {5, AMSoundListActivity.class}, {6, AMEffectListActivity.class},
+            {7, AMNewEffectsActivity.class}, {8, AMAnimationListActivity.class}, {9, AMFallingListActivity.class},
+            {10, AMBigmojiDownloadActivity.class}, {11, AMFenmeNexOnlineActivity.class}, {12, AMSettingsMainActivity.class},
+            {13, AMWallpaperActivity.class}, {14, Intent.ACTION_CHOOSER}, {16, Intent.ACTION_VIEW}, {17, Intent.ACTION_VIEW},
+            {18, AMAboutUsActivity.class}, {19, AMHelpActivity.class}};
+
+    /** The top buttons, each paired by index with the screen in TOP_SCREENS that it opens. */
+    private static final int[] TOP_BUTTONS = {R.id.themes, R.id.my_themes, R.id.fonts, R.id.wallpapers, R.id.settings};
+    private static final Class<?>[] TOP_SCREENS = {AMThemesActivity.class, AMMyThemesActivity.class, AMFontsActivity.class,
+            AMWallpaperActivity.class, AMSettingsMainActivity.class};
+
     /** A device past onboarding: storage granted (welcome screen) and the data copied (AMCopyDataActivity run). */
     static void onboard() throws InterruptedException {
         // The permissions cover older and newer storage models. The copy screen is only built; its
@@ -105,9 +121,16 @@
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
     }
 
-    @Test
-    public void showsStickerTabsAndEveryMenuRowAndTopButtonOpensItsScreen() throws Exception {
-        Application app = app();
+    /**
+     * Fails when the hub has started anything beyond the intents already consumed, so each click
+     * is shown to open exactly one screen and a stray intent is not blamed on the next click.
+     */
+    private static void assertNothingElseStarted(KeyboardMainActivity hub, String what) {
+        assertNull(what + " started more than one screen", shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsStickerTabsBehindTheClosedMenu() throws Exception {
         onboard();
         KeyboardMainActivity hub = hub(null);
         assertFalse(hub.isFinishing());
@@ -118,17 +141,16 @@
         // placed in this tab.
         assertEquals("HOT", ((android.widget.TextView) hub.stickerFragment.commonNavigator.getPagerTitleView(1)).getText().toString());
         TestSupport.assertSeen(hub.stickerFragment.viewPager); // the closed menu stays behind the sticker list
-
-        // Maps menu positions to what they start: a screen class, or an action for share and
-        // external links. Positions 0 and 15 are not in the table.
-        Object[][] rows = {{1, AMThemesActivity.class}, {2, AMDiyActivity.class}, {3, AMLanguageManageActivity.class},
-                {4, AMFontsActivity.class}, {5, AMSoundListActivity.class}, {6, AMEffectListActivity.class},
-                {7, AMNewEffectsActivity.class}, {8, AMAnimationListActivity.class}, {9, AMFallingListActivity.class},
-                {10, AMBigmojiDownloadActivity.class}, {11, AMFenmeNexOnlineActivity.class}, {12, AMSettingsMainActivity.class},
-                {13, AMWallpaperActivity.class}, {14, Intent.ACTION_CHOOSER}, {16, Intent.ACTION_VIEW}, {17, Intent.ACTION_VIEW},
-                {18, AMAboutUsActivity.class}, {19, AMHelpActivity.class}};
+        // With the data in place, starting up opens no screen of its own.
+        assertNothingElseStarted(hub, "starting the hub");
+    }
+
+    @Test
+    public void everyMenuRowOpensItsOwnScreenOnly() throws Exception {
+        onboard();
+        KeyboardMainActivity hub = hub(null);
         RecyclerView menu = hub.findViewById(R.id.lv_menu_list);
-        for (Object[] row : rows) {
+        for (Object[] row : MENU_ROWS) {
             int pos = (Integer) row[0];
             // Rows far down the list are not bound until scrolled to, so the holder is waited for
             // before each click.
@@ -138,6 +160,8 @@
             Intent started = shadowOf(hub).getNextStartedActivity();
             String expected = row[1] instanceof Class ? ((Class<?>) row[1]).getName() : (String) row[1];
             assertEquals("row " + pos, expected, started.getComponent() != null ? started.getComponent().getClassName() : started.getAction());
+            // A second intent from this row would otherwise be read, and blamed, by the next row.
+            assertNothingElseStarted(hub, "row " + pos);
             // A missing thmeEdit extra would read as true and fail the check, so the extra must be
             // present and false. Building the editor from that same intent must leave it running.
             if (pos == 2) { // the editor opens: its preview's tap-effect surface finds no GL ES 2 in every run
@@ -147,13 +171,18 @@
             // With true as the default, these rows must pass isFromKb explicitly as false.
             if (pos >= 5 && pos <= 12) assertFalse(started.getBooleanExtra("isFromKb", true));
         }
-
-        int[] buttons = {R.id.themes, R.id.my_themes, R.id.fonts, R.id.wallpapers, R.id.settings};
-        Class<?>[] screens = {AMThemesActivity.class, AMMyThemesActivity.class, AMFontsActivity.class, AMWallpaperActivity.class, AMSettingsMainActivity.class};
-        // next consumes each intent, so every click is checked against its own result.
-        for (int i = 0; i < buttons.length; i++) {
-            hub.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), next(hub));
+    }
+
+    @Test
+    public void everyTopButtonOpensItsScreenAndCarriesItsWord() throws Exception {
+        onboard();
+        KeyboardMainActivity hub = hub(null);
+        // next consumes each intent, so every click is checked against its own result, and nothing
+        // else may be left queued behind it.
+        for (int i = 0; i < TOP_BUTTONS.length; i++) {
+            hub.findViewById(TOP_BUTTONS[i]).performClick();
+            assertEquals(TOP_SCREENS[i].getName(), next(hub));
+            assertNothingElseStarted(hub, "the button for " + TOP_SCREENS[i].getSimpleName());
         }
         for (String word : new String[]{"Stickers", "Themes", "My themes", "Fonts", "Wallpapers", "Settings", "Search"}) {
             TestSupport.assertSeen(hub.getWindow().getDecorView(), word); // the top buttons and search have words
@@ -179,6 +208,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
         KeyboardMainActivity hub = hub(null);
         assertEquals(AMCopyDataActivity.class.getName(), next(hub));
+        // The copy screen is the only thing started; the hub goes no further without the data.
+        assertNothingElseStarted(hub, "the redirect");
         assertTrue(hub.isFinishing());
     }
 
@@ -233,6 +264,7 @@
         hub.onBackPressed();
         assertEquals(View.GONE, hub.searchLayout.getVisibility());
         assertEquals(View.VISIBLE, hub.menuLayout.getVisibility());
+        assertFalse(hub.isFinishing());
     }
 
     /**
@@ -266,10 +298,12 @@
         // "No" dismisses the sheet and keeps the hub running.
         click(sheet.getWindow().getDecorView(), "No");
         assertFalse(sheet.isShowing());
+        assertFalse(hub.isFinishing());
+        // Back shows the sheet again, so "Yes" is clicked on a sheet that is really up.
         hub.onBackPressed();
         sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Back shows the sheet again, and "Yes" then finishes the hub, which the test waits up to
-        // 2 s for.
+        assertTrue(sheet.isShowing());
+        // "Yes" then finishes the hub, which the test waits up to 2 s for.
         click(sheet.getWindow().getDecorView(), "Yes");
         TestSupport.idleUntil(hub::isFinishing, 2000);
     }
